The object information tab shows width, length and height as three separate values, but never the volume they describe. Anyone who needs the volume has to multiply the three fields by hand, and decimal values make that error-prone.

The tab should also show the volume, as the exact product of the three dimensions, directly below them, with its label aligned to the others. When any dimension is missing, negative or not a plain number, the tab should look exactly as it does today rather than show a wrong or misleading volume.

Today the constructor takes width, length and height as strings and wraps each one unchanged in a GfrPnlKeyValueTfdSmall. init initialises the superclass and the three panels, appends them with addWithVerticalStrut and then aligns the labels of the six panels. Nothing relates the three values to each other. They are shown as text and the tab has no concept of a volume, although the three dimensions labelled B, L and H exist precisely to describe a box.

I want a fourth key-value panel, placed after height, that shows B × L × H. It belongs in this class because only this class receives all three dimensions together. The superclass knows nothing about them, and the two tabbed panes that create this panel pass plain strings and would each have to repeat the arithmetic. The constructor signature stays as it is, so both existing call sites compile without change and get the new panel automatically whenever their values are numeric.

The volume is worked out once, in the constructor, from the same strings the three panels receive. GfrPnlKeyValueTfdSmall is only ever built here from a label and a value, and I rely on nothing else from it. Computing the value up front and building a panel of the same type keeps the change to APIs the file already uses. Since the panels take their values at construction, a volume fixed at construction is consistent with the others.

For the arithmetic I use BigDecimal rather than double. The dimensions arrive as decimal text, and with double "0.1" × "0.2" × "0.3" prints as a long binary approximation instead of 0.006. new BigDecimal(String) reads the text exactly. multiply keeps the product exact, and stripTrailingZeros followed by toPlainString avoids both a trailing ".0" and exponent notation. An input of "1e3" reads as 1E+3 but is written out as 1000. This needs an import of java.math.BigDecimal, which is part of the standard library.

Parsing goes through a small helper that returns null for anything that cannot be a dimension. That covers a null string, a string that is empty after trimming, text that BigDecimal rejects with NumberFormatException, and negative numbers. Rejected text includes "abc", "12,5" with a comma and "2 m" with a unit. BigDecimal also rejects "NaN" and "Infinity", which double would have accepted. Zero is allowed, because a flat object has a volume of 0. Trimming matters because values typed by hand often have surrounding spaces, and BigDecimal does not accept them.

If any of the three parses to null, there is no volume panel at all: pnlVolume stays null. I prefer this to showing a placeholder such as "n/a". A placeholder would change the look of every tab whose dimensions are blank or free text, and the task asks that those tabs stay as they are. It also means every later use of pnlVolume needs a null guard, in four places. init calls pnlVolume.init() only when the panel exists, and it keeps the rule that a failure stops init at once. The panel is appended after pnlHeight only when it exists. _alignLabels adds it to the set only when it exists, because HashSet accepts null and passing a null panel to s_alignLabels would probably fail. destroy releases it the same way as the other three.

One detail in the formatting: on older runtimes stripTrailingZeros leaves a zero with a scale, such as 0.00, unchanged. So I handle signum() == 0 separately and return "0". A product like 0 × 2.50 × 3 therefore reads "0" and not "0.00" or "0E-2".

Two examples. With width "2", length "3" and height "4", the current lines produce three panels reading 2, 3 and 4. The new lines add a fourth panel, "Volume (B x L x H): ", reading 24, and the label set passed to s_alignLabels has seven members instead of six. With width "2.5", length "abc" and height "4", parsing "abc" throws NumberFormatException. The helper returns null, pnlVolume stays null, and init, alignment and destroy behave exactly as they do now, with three added panels and a set of six.

Several comments have to be corrected along with the code. The class header says three new panels and "all six". The field comment describes only the three dimension panels. The comment in _alignLabels says six distinct panels give a set of size six, which becomes six or seven. I leave the existing labels alone, including the "Lenght" spelling, since that text is not part of this task.

Tests should cover integer inputs ("2","3","4" → "24"), exact decimal products ("0.1","0.2","0.3" → "0.006"), exponent input ("1e3","1","1" → "1000"), and zero with a scale ("0.00","5","5" → "0"). They should also check that no volume panel is created for null, blank, negative ("-1") and non-numeric inputs. In those cases init must still succeed and append only the three dimension panels, and destroy must not touch a null pnlVolume. A test that calls init twice is out of scope, because the existing panels do not support that either.

@@ -1,13 +1,15 @@
 /*
  * Object info tab that adds width, length and height key-value panels under the panels its
- * superclass provides. The constructor forwards type, description and creation date to the
- * superclass, with null in the fourth position, and builds the three new panels. init then
- * initialises the superclass and the panels, appends the panels with vertical spacing and aligns
- * the labels of all six. destroy releases the superclass first and then the three panels.
+ * superclass provides, followed by a volume panel when all three dimensions are numeric. The
+ * constructor forwards type, description and creation date to the superclass, with null in the
+ * fourth position, and builds the new panels. init then initialises the superclass and the panels,
+ * appends the panels with vertical spacing and aligns the labels of all of them. destroy releases
+ * the superclass first and then the new panels.
  */
 package com.elratix.guillcogceclgtc.panel;
 
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -32,6 +34,12 @@
     private GfrPnlKeyValueAbs pnlLength = null;
     private GfrPnlKeyValueAbs pnlHeight = null;
 
+    /**
+     * Product of width, length and height, shown below them. Stays null when any of the three
+     * values is missing, not a number or negative, in which case no volume panel is shown.
+     */
+    private GfrPnlKeyValueAbs pnlVolume = null;
+
     public OLD_GfrPnlTabsSettingsInfObjDatNamTloFnd(final ActionListener actionListener,
                                                     final String objectType,
                                                     final String description,
@@ -45,6 +53,9 @@
         this.pnlWidth  = new GfrPnlKeyValueTfdSmall("Width (B): ", width);
         this.pnlLength = new GfrPnlKeyValueTfdSmall("Lenght (L): ", length);
         this.pnlHeight = new GfrPnlKeyValueTfdSmall("Height (H): ", height);
+
+        String strVolume = OLD_GfrPnlTabsSettingsInfObjDatNamTloFnd._s_computeVolume(width, length, height);
+        if (strVolume != null) { this.pnlVolume = new GfrPnlKeyValueTfdSmall("Volume (B x L x H): ", strVolume); }
     }
 
     @Override
@@ -56,10 +67,12 @@
         if ( !this.pnlWidth.init() ) { return false; }
         if ( !this.pnlLength.init() ) { return false; }
         if ( !this.pnlHeight.init() ) { return false; }
+        if ( this.pnlVolume != null && !this.pnlVolume.init() ) { return false; }
 
         super.addWithVerticalStrut(this.pnlWidth);
         super.addWithVerticalStrut(this.pnlLength);
         super.addWithVerticalStrut(this.pnlHeight);
+        if ( this.pnlVolume != null ) { super.addWithVerticalStrut(this.pnlVolume); }
 
         // Alignment comes after the three panels are added, and a failure there makes init return
         // false.
@@ -70,8 +83,8 @@
 
     protected boolean _alignLabels()
     {
-      // The three inherited panels and the three new ones go into one HashSet so they are aligned
-      // together; six distinct panels give a set of size six.
+      // The three inherited panels and the new ones go into one HashSet so they are aligned
+      // together; six distinct panels give a set of size six, seven when the volume panel exists.
       Set<GfrPnlKeyValueAbs> setPanels = new HashSet<GfrPnlKeyValueAbs>();
         setPanels.add(super._pnlWhat);
         setPanels.add(super._pnlCreationDate);
@@ -79,6 +92,7 @@
         setPanels.add(this.pnlWidth);
         setPanels.add(this.pnlLength);
         setPanels.add(this.pnlHeight);
+        if (this.pnlVolume != null) { setPanels.add(this.pnlVolume); }
       if ( !GfrPnlKeyValueAbs.s_alignLabels(setPanels) ) { logger.severe("! GfrPnlKeyValueAbs.s_alignLabels(setPanels)"); return false; }
         setPanels.clear();
 
@@ -93,6 +107,45 @@
         if (this.pnlWidth != null) { this.pnlWidth.destroy(); this.pnlWidth = null; }
         if (this.pnlLength != null) { this.pnlLength.destroy(); this.pnlLength = null; }
         if (this.pnlHeight != null) { this.pnlHeight.destroy(); this.pnlHeight = null; }
+        if (this.pnlVolume != null) { this.pnlVolume.destroy(); this.pnlVolume = null; }
+    }
+
+    /**
+     * Returns the product of the three dimensions as plain decimal text, or null when any of them
+     * cannot be read as a non-negative decimal number. BigDecimal keeps the product exact, so
+     * "0.1" x "0.2" x "0.3" gives "0.006" rather than a binary rounding artefact.
+     */
+    private static String _s_computeVolume(final String width, final String length, final String height)
+    {
+        BigDecimal bdcWidth = OLD_GfrPnlTabsSettingsInfObjDatNamTloFnd._s_parseDimension(width);
+        BigDecimal bdcLength = OLD_GfrPnlTabsSettingsInfObjDatNamTloFnd._s_parseDimension(length);
+        BigDecimal bdcHeight = OLD_GfrPnlTabsSettingsInfObjDatNamTloFnd._s_parseDimension(height);
+
+        if (bdcWidth == null || bdcLength == null || bdcHeight == null) { return null; }
+
+        BigDecimal bdcVolume = bdcWidth.multiply(bdcLength).multiply(bdcHeight);
+
+        // stripTrailingZeros may leave a zero with a scale untouched on older runtimes, so zero is
+        // written out directly.
+        if (bdcVolume.signum() == 0) { return "0"; }
+
+        return bdcVolume.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal _s_parseDimension(final String str)
+    {
+        if (str == null) { return null; }
+
+        String strTrimmed = str.trim();
+        if (strTrimmed.length() < 1) { return null; }
+
+        BigDecimal bdc = null;
+        try { bdc = new BigDecimal(strTrimmed); }
+        catch (NumberFormatException exc) { return null; }
+
+        if (bdc.signum() < 0) { return null; }
+
+        return bdc;
     }
 
 }
